The nickname that ends up saved does not always match what the user meant to save. Spaces typed before or after the name are counted by the length check and sent to the server. So " a " passes as a three-character name, and "  ab  " is stored with its padding. After a successful reply, the cached nickname is copied from the returned profile without any check. A profile that comes back without a nickname wipes the user's name from the cache. The confirmed name should be trimmed before it is checked and sent. When the reply gives no usable nickname, the name the user submitted should be cached instead.

Today `pressButton` reads the field through `ViewUtils.getStringOfView` and tests it with `StringUtils.isNotBlank`. It then checks `name.length()` against the bounds 1 and 10 and hands the same string to `modifyNameServer`. The blank test already treats whitespace as empty, but nothing else does. Once the text holds any visible character, the surrounding spaces count towards the length and go to the server as part of the nickname. The check is meant to allow 2 to 9 characters, yet what it really measures is the raw field content, padding included.

Two inputs show this. With "  ab  ", the length is 6, so the check passes and the request carries "  ab  ". With " a ", the length is 3 and it passes too, even though the real name is a single character that the rule is supposed to reject. With the name trimmed right after the blank test, "  ab  " becomes "ab": length 2, still accepted, and sent as "ab". " a " becomes "a": length 1, so the existing toast shows and nothing is sent. I trim after `isNotBlank` and not before, because the blank test already copes with a null or empty result. That way the trim never runs on a null value.

The second half is in `modifyNameSuccess`. It reloads the cached user-info JSON, takes the `AccountSession`, calls `setNickname(modelProfile.getNickname())` and writes everything back. `praseJson` only makes sure the profile object is non-null. It never looks at the nickname inside it. If the server answers with a profile whose nickname is missing or blank, the cache is overwritten with that empty value and the caller is still told `RESULT_OK`. The caller rebuilds its view from this cache, so the user has just "successfully" renamed themselves to nothing.

I could treat a blank returned nickname as a failure and show the toast. But the server accepted the request and returned a profile, so the rename almost certainly went through. Refusing to update the cache would leave the old name on screen after a real change. A better fallback is the name this screen actually submitted. It has already passed the trim and the length rule, and it is what the server was asked to store. A non-blank nickname from the server still wins, so any normalisation the server applies is kept.

To have the submitted name available when the reply arrives, I keep it in a new private field that is set in `modifyNameServer`. I cannot reuse the existing `nickName` field. It holds the intent extra, that is the old name, and `modifyNameServer` shadows it with its own parameter. Overwriting it would blur what the field means. The file's `StringUtils` use offers only `isNotBlank`, so the fallback test is written as its negation and needs no new helper.

Some comments become untrue and need fixing. The file header says the returned nickname is what gets written, and that the raw text is checked. The comment in `praseJson` says the returned profile, not the typed text, decides the saved name. Both must now describe the trim and the fallback. The comment in `pressButton` about the 2 to 9 rule should say the rule applies to the trimmed name. I leave the toast texts alone, including the existing mismatch between the "4-20" wording and the actual bounds, because changing those is not what this task asks for.

Edge cases: a name that is only spaces still fails `isNotBlank` and shows "请输入昵称", as before. Internal spaces such as "a b" are kept, so that name stays at length 3. A reply with a null profile still shows "获取信息失败" and leaves the cache untouched. If the server returns "ab" while "  ab  " was typed, the cache now gets "ab" either way.

A test should pin down the following, probably through the existing rename helper. "  ab  " leads to a request with nickname "ab". " a " sends nothing and shows the length toast. A successful reply whose profile has a null or blank nickname leaves the submitted name in the cached user info. A reply with a non-blank nickname stores that nickname.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename themselves. The current nickname arrives as an intent extra and prefills
- * the input. On confirm, the text is checked for length and a profile change is sent together with
- * the cached head icon. When the reply carries a profile, its nickname is written into the cached
- * user-info JSON, RESULT_OK is set and the screen closes. Any other reply leaves the cache
+ * the input. On confirm, the text is trimmed, checked for length and a profile change is sent
+ * together with the cached head icon. When the reply carries a profile, its nickname (or the
+ * submitted name, if the profile has none) is written into the cached user-info JSON, RESULT_OK is
+ * set and the screen closes. Any other reply leaves the cache
  * untouched and only shows a toast.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
@@ -32,6 +33,7 @@
     private String nickName;//昵称
     private MineServer mineServer = new MineServer();
     private EditTextWithClear edt_name;
+    private String sentName;//已提交的昵称
 
     /*********************************************************************************
      *****************************************声明周期*********************************
@@ -100,8 +102,11 @@
         // The current text of the input field is what gets checked and sent.
         String name = ViewUtils.getStringOfView(edt_name);
         if (StringUtils.isNotBlank(name)){
-            // Only names of 2 to 9 characters pass. For example, "ab" is sent, while "a" or a
-            // 10-character name shows the toast and nothing is sent.
+            // Surrounding spaces are not part of the nickname: they are dropped before the length
+            // check and are not sent.
+            name = name.trim();
+            // Only trimmed names of 2 to 9 characters pass. For example, "  ab  " is sent as "ab",
+            // while " a " or a 10-character name shows the toast and nothing is sent.
             if (name.length() <= 1 || name.length() >= 10){
                 ToastUtils.showToast("请输入4-20位的昵称");
             }else {
@@ -116,7 +121,9 @@
      * 修改昵称服务器通信
      */
     private void modifyNameServer(String nickName){
-        // The name passed in, not the intent extra, is what gets sent.
+        // The name passed in, not the intent extra, is what gets sent. It is kept so the reply can
+        // fall back to it when the returned profile carries no nickname.
+        sentName = nickName;
         ModelProfileModifyRequest modelProfileModifyRequest = new ModelProfileModifyRequest();
         modelProfileModifyRequest.setNickname(nickName);
         // No gender is sent, so the stored one stays. The current head from AppContext is sent
@@ -141,8 +148,8 @@
             ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
             if (jsonResult != null){
                 ModelProfile modelProfile = jsonResult.getResult(ModelProfile.class);
-                // The server's returned profile, not the typed text, decides the nickname that is
-                // saved.
+                // A returned profile confirms the change. Its nickname is saved, or the submitted
+                // name when the profile carries a blank one.
                 if (modelProfile != null){
                     modifyNameSuccess(modelProfile);
                 }else {
@@ -163,7 +170,12 @@
         String json = AppContext.getUerInfo();
         ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
         AccountSession account = jsonResult.getResult(AccountSession.class);
-        account.setNickname(modelProfile.getNickname());
+        // A blank nickname in the reply must not wipe the cached name; the submitted one is kept.
+        String savedName = modelProfile.getNickname();
+        if (!StringUtils.isNotBlank(savedName)){
+            savedName = sentName;
+        }
+        account.setNickname(savedName);
         jsonResult.setResult(account);
         String userInfo = gson.toJson(jsonResult);
         AppContext.setUserInfo(userInfo);
